The table of customers with rag reasons always lists every such customer, and the screen that holds it has no way to narrow the list. Once many customers have their own rag reasons, finding one means reading through the whole table. The holding screen should be able to give the table a piece of text, so that only customers whose name contains it, in upper or lower case, or whose number begins with it are listed. The table title should show the text in force, and empty text should bring back the full list. Without any text, rows and title stay as they are.

The table is filled from one place. The constructor sets a fixed title and calls populate, and getCollection asks the customer manager for everything that meets the hasRagReasons condition and returns the answer untouched. Nothing between that query and the rows can be influenced from outside, so the list is always the whole list.

I know that the rag reasons screen creates this table with its no-argument constructor and offers it through a getter and a setter. That makes a method on the table the natural entry point: whoever holds the table can pass on what a user types. The constructor keeps its signature, and the existing creation works as it does today. I am not putting an input field into the panel itself, because its layout belongs to JABSTablePanel and would have to be checked first.

The first design question is where to filter. The visible candidate is the SelectionCriteria, next to the hasRagReasons condition. I decide against it for two reasons. I want a match on name or on number, and the one call I have to go by only shows a single key being set with two numeric codes; whether the criteria can express an either-or, and under which keys, would have to be looked up on the server side. The other reason is that getCollection changes the caller's criteria object in place, so a text condition put there would stay behind after the filter is cleared unless I also took care to remove it.

So I filter the answer instead. The query is sent exactly as before, and when no text is set the manager's collection is returned as it is, the same object in the same order. When text is set, I walk the result and copy the matching customers into a new ArrayList, which keeps their relative order. The cost is that the full set still travels from the server each time. This table already loads that set today, so filtering makes nothing heavier than it is.

The matching rule follows what the table shows, a number and a name. For the name I use a case-insensitive contains, because people remember fragments of names. For the number I use a prefix, because a contains match on digits would bring in many unrelated customers for a short input. A customer is kept if either rule holds.

Take two customers, 1042 Nordbau and 2104 Havel Tiefbau. Today both are listed whatever the user is looking for. With the text "BAU" both are still listed, since both names contain it once case is ignored. With "104" only 1042 remains: its number starts with those digits, while 2104 merely contains them and its name does not help. With "havel" only 2104 remains.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all become null in the field, and null means no filter. Text with surrounding spaces is trimmed, so " nord " behaves like "nord" and the getter returns the trimmed form. A customer without a name must not break the list as soon as somebody filters, so a null name simply fails the name rule, and such a customer can still be found by number.

The title should tell the user that the list is shortened, otherwise a missing customer looks like lost data. I put the text in parentheses after the existing resource string, which needs no new resource key. With "nord" the title becomes the present title followed by " (nord)"; with no filter it is exactly the present string. The constructor goes through the same helper, so the rule for the title lives in one place, and at construction the field is still null.

The field gets no initialiser on purpose. Should the superclass constructor already trigger a load, the field is null at that moment and the full list is returned, which is right. Setting the filter updates the title and then calls populate, the same call the constructor uses. I take it that populate replaces the rows rather than appending to them, which fits its name, but that is worth confirming in JABSTablePanel before relying on repeated calls.

The filter applies inside getCollection, so it also holds when something passes its own criteria: the hasRagReasons condition and those criteria select first, and the text narrows what comes back. That seems the right reading, since the text describes what the table shows at the moment. The comment at the top and the class comment both describe the rows as everything the query returns, so both need a word about the narrowing.

A test should pin down that a fresh table returns the manager's collection unchanged and carries the plain title. Beyond that it should cover a name match in the other case, a number prefix that matches and an inner digit run that does not, a customer with a null name, and a text that matches nobody and gives an empty collection. Last, it should set a text and then clear it with spaces, checking that the full list and the plain title return and that the getter gives null.

@@ -2,7 +2,8 @@
  * Lists the customers for which the customer manager's query with hasRagReasons set to TRUE
  * returns rows, in a table of number and name, and opens a CustomerRagReasonDialog built on
  * JCustomerRagReason to edit the rag reasons of a customer. The constructor calls populate at
- * once, and getCollection is the query behind the rows. initTableModel supplies the CustomerModel,
+ * once, and getCollection is the query behind the rows. setCustomerFilter narrows those rows to the
+ * customers that match a text by name or number. initTableModel supplies the CustomerModel,
  * and the same tableModel is handed to each dialog created.
  */
 package obvatia.forms.scan;
@@ -17,10 +18,12 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Customers that have rag reasons of their own; a customer is opened to choose its rag reasons.
+ * The list can be narrowed to the customers that match a text, see {@link #setCustomerFilter}.
  */
 public class CustomersForRagReasonTable extends JABSTablePanel {
 
@@ -28,11 +31,47 @@
 
 	private static final ABSResourceBundle res = ABSResourceBundle.getBundle("RagReason_Res");
 
+	/** Trimmed text the listed customers have to match; null lists them all. */
+	private String customerFilter;
+
 	public CustomersForRagReasonTable() {
 		super(false, CONFIG_MODIFY);
 
-		setTitle(res.getString("titleCustomerRag_Reasons"));
+		setTitle(titleWithCustomerFilter());
 		populate();
+	}
+
+	/**
+	 * Narrows the table to the customers whose name contains the text, in upper or lower case, or
+	 * whose number starts with it, and loads the rows again. Null or blank text lists all customers
+	 * that have rag reasons.
+	 */
+	public void setCustomerFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		customerFilter = trimmed.length() == 0 ? null : trimmed;
+		setTitle(titleWithCustomerFilter());
+		populate();
+	}
+
+	/** The trimmed text the table is narrowed to, or null when all customers are listed. */
+	public String getCustomerFilter() {
+		return customerFilter;
+	}
+
+	/** The table title, followed by the filter text in parentheses while one is set. */
+	private String titleWithCustomerFilter() {
+		String title = res.getString("titleCustomerRag_Reasons");
+		return customerFilter == null ? title : title + " (" + customerFilter + ")";
+	}
+
+	/** Only to be called while a filter text is set. */
+	private boolean matchesCustomerFilter(Customer customer) {
+		if (String.valueOf(customer.getNumber()).startsWith(customerFilter)) {
+			return true;
+		}
+		// A customer without a name can still be found by its number.
+		String name = customer.getName();
+		return name != null && name.toLowerCase().contains(customerFilter.toLowerCase());
 	}
 
 	@Override
@@ -43,7 +82,20 @@
 		// The condition is added to the caller's object itself, so passed-in criteria are changed
 		// in place; the other arguments are passed as they stand.
 		sc.addConditionWithDeletePrevious("hasRagReasons", 1, Boolean.TRUE, 9);
-		return ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(sc, Customer.class);
+		Collection customers = ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(sc, Customer.class);
+		if (customerFilter == null) {
+			return customers;
+		}
+		// The text is matched here and not in the criteria, so that it never stays behind in the
+		// caller's object. The order of the query is kept.
+		Collection<Customer> matching = new ArrayList<Customer>();
+		for (Object row : customers) {
+			Customer customer = (Customer) row;
+			if (matchesCustomerFilter(customer)) {
+				matching.add(customer);
+			}
+		}
+		return matching;
 	}
 
 	@Override
